The two removal methods in the member-removal presenter each build their own copy of the same progress observer: the same posting message and the same success callback that hands the removed member back to the view. The only real difference between them is which API receives the request, and that is hard to see among the copied lines. Any later change to the success or progress handling has to be made twice and kept in step by hand. The shared handling should exist once, so each method shows only its API choice. What callers see must not change.

Today `removeByRoomManager` and `removeByCommonManager` have the same shape. Each returns early when `dwellerMember` is null. Each calls `ApiBase.getInstance().toRequest(...)` with a `removeMember(dwellerMember.getDwellerId(), oid)` call and `mLifecycleTransformer`. In between, each creates an anonymous `ProgressObserver<String>` built from `context` and `context.getString(R.string.posting)`, whose `onNext` calls `mView.onRemoveSuccess(dwellerMember)`. The second method even has a comment saying it is identical to the first apart from `getCommonManagerApi`. That comment exists because the duplicated block buries the one line that differs.

The duplication causes practical trouble. The success path is the part most likely to grow. It might later refresh something, show a toast, or react to the server's string. Each such change would have to be copied into two anonymous classes. If only one copy gets updated, the two roles would quietly behave differently.

I plan to move the observer construction into a private factory method that takes the context and the member and returns a `ProgressObserver<String>`. Both public methods then pass `newRemoveObserver(context, dwellerMember)` as the second argument to `toRequest`. The API choice stays inline in each method, where it is now the only visible difference.

There is a more aggressive option: one private helper that takes a flag or the API call itself, with both public methods delegating to it. I am not taking it. A flag would mean a ternary over `getDwellersApi().removeMember(...)` and `getCommonManagerApi().removeMember(...)`, and that only compiles if both return exactly the same observable type. That is probably true but still has to be checked. Passing the observable into a helper would require naming its full generic type, which I would be guessing at. Sharing only the observer uses a type the file already names, so it stays correct whatever `removeMember` returns. The early null return and the `toRequest` call are one line each, so they are fine left in place.

Behaviour has to stay exactly as it is, and it does. Java evaluates arguments left to right, so `removeMember(...)` is still built before the observer. The observer is still constructed before `toRequest` runs, so `context.getString(R.string.posting)` is read at the same moment as before. Inside the factory, `mView` is still a field read through the presenter instance when `onNext` fires, not a value captured when the observer is created. So the behaviour after `unsubscribe()` nulls it is unchanged. The `dwellerMember` parameter is captured by the anonymous class exactly as the method parameters were before, so nothing new needs to be declared final. The public signatures are untouched, and the activity that builds the presenter with `this` and `bindToLifecycle()` keeps working as it does today.

Two examples. A non-null member with dweller id 12 and oid 5 sent through `removeByRoomManager` still sends `getDwellersApi().removeMember(12, 5)`. It still shows the posting progress, and on a server reply it still calls `onRemoveSuccess` with that same member. Through `removeByCommonManager` the same member goes to `getCommonManagerApi().removeMember(12, 5)` with the identical observer. A null member still returns before any request or callback in both methods.

The comment that calls the second method "identical" needs rewording so it says the two methods differ only in the API they call. The file header gets a sentence noting that both paths share one observer. A test should pin down two things for each role: that the right API's `removeMember` is called with the member's dweller id and the given oid, and that the view receives that exact member once `onNext` fires. A null member should cause no API call and no view callback.

@@ -2,7 +2,8 @@
  * Sends a member removal to the dwellers API or to the common-manager API, depending on the
  * caller's role, and reports the removed DwellerMember back to the view. Both methods skip a null
  * member. Each passes the member's dweller id together with the third argument, named oid here and
- * roomId in the contract.
+ * roomId in the contract. Both paths share one observer, so the progress message and the success
+ * callback are defined in a single place.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -41,26 +42,29 @@
         if (dwellerMember== null) return;
 
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().removeMember(dwellerMember.getDwellerId(), oid),
-                new ProgressObserver<String>(context, context.getString(R.string.posting)) {
-                    @Override
-                    public void onNext(String s) {
-                        mView.onRemoveSuccess(dwellerMember);
-                    }
-                }, mLifecycleTransformer);
+                newRemoveObserver(context, dwellerMember), mLifecycleTransformer);
     }
 
     @Override
     public void removeByCommonManager(Context context, DwellerMember dwellerMember, int oid) {
         if (dwellerMember== null) return;
 
-        // Identical to removeByRoomManager, except that the request goes through
+        // Differs from removeByRoomManager only in that the request goes through
         // getCommonManagerApi.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().removeMember(dwellerMember.getDwellerId(), oid),
-                new ProgressObserver<String>(context, context.getString(R.string.posting)) {
-                    @Override
-                    public void onNext(String s) {
-                        mView.onRemoveSuccess(dwellerMember);
-                    }
-                }, mLifecycleTransformer);
+                newRemoveObserver(context, dwellerMember), mLifecycleTransformer);
+    }
+
+    /**
+     * Builds the observer shared by both removal paths: it shows the posting progress and, once the
+     * server answers, reports the removed member to the view.
+     */
+    private ProgressObserver<String> newRemoveObserver(Context context, DwellerMember dwellerMember) {
+        return new ProgressObserver<String>(context, context.getString(R.string.posting)) {
+            @Override
+            public void onNext(String s) {
+                mView.onRemoveSuccess(dwellerMember);
+            }
+        };
     }
 }
